The list of pets to locate over Bluetooth always includes every pet that qualifies, even one scanned moments ago, and the scan staleness check only knows a fixed 30 seconds. Let callers leave out recently scanned pets, with an age they choose, so repeated rounds avoid needless scans. Existing calls must behave as before.

`filterBluetoothLocatable` decides only from the tracker: online, Bluetooth and needing auto location, or GPS-live and Bluetooth, or TR3. It never looks at when the pet was last scanned. `isScanStale` does know that, but its limit is fixed at 30 * 1000 ms, so a caller that runs rounds at a different pace cannot use it to thin out the list.

I give `isScanStale` a `maxAgeMillis` parameter that defaults to 30,000, and `filterBluetoothLocatable` a `minScanAgeMillis` parameter that defaults to 0, which means no age condition. Applying the 30-second limit to every call would be shorter, but it would silently drop pets from lists that contain them today. Callers could also chain their own filter on the result, but each of them would have to repeat the age check. Both functions get `@JvmOverloads`, because there are probably Java callers and they need the forms without the new argument.

The order of the checks matters. `updateGpsLive` is not a plain read: it moves the GPS-live edge detection forward. If the age check came first, a recently scanned pet would skip that call, and the end of its live session could be noticed late. I therefore work out whether the record is locatable first, exactly as now, and look at the scan age afterwards.

Take a TR3 pet scanned 12 seconds ago. Today the filter returns it and `isScanStale()` is false; both results stay the same without arguments. With 10,000 ms the filter still returns the pet, because 12,000 is greater than 10,000, while with 60,000 ms it leaves the pet out. The comparison stays strict, so a scan exactly as old as the limit does not count as stale. Tests should pin down the default results, one age on each side of the scan time, and that `isLastGps` is still refreshed for a GPS-live Bluetooth pet that is left out only because of its scan age.

@@ -294,9 +294,10 @@
     trackerExtras.lastBluetoothScanTime = time
 }
 
-// True when the last bluetooth scan is more than 30 seconds old.
-fun BasePetRecord.isScanStale(): Boolean {
-    return System.currentTimeMillis() - getLastBluetoothScanTime() > 30 * 1000
+// True when the last bluetooth scan is more than maxAgeMillis old, 30 seconds by default.
+@JvmOverloads
+fun BasePetRecord.isScanStale(maxAgeMillis: Long = 30_000L): Boolean {
+    return System.currentTimeMillis() - getLastBluetoothScanTime() > maxAgeMillis
 }
 
 fun BasePetRecord.currentLatLng(): ILatLng? {
@@ -586,15 +587,22 @@
         .filter { it.isNotBlank() }
 }
 
-fun List<BasePetRecord>.filterBluetoothLocatable(): List<BasePetRecord> {
+/**
+ * A positive minScanAgeMillis keeps only records whose last Bluetooth scan is older than that; the
+ * default 0 keeps every locatable record.
+ */
+@JvmOverloads
+fun List<BasePetRecord>.filterBluetoothLocatable(minScanAgeMillis: Long = 0L): List<BasePetRecord> {
     return filter {
         val extras = it.trackerExtras
-        // && binds tighter than ||, so a record passes if it is online, Bluetooth and needs auto
+        // && binds tighter than ||, so a record is locatable if it is online, Bluetooth and needs auto
         // location, or GPS-live and Bluetooth, or TR3; updateGpsLive runs only when the first
         // group fails.
-        extras != null && extras.isOnline && it.isBluetoothTracker() && it.needsAutoLocation() ||
+        val locatable = extras != null && extras.isOnline && it.isBluetoothTracker() && it.needsAutoLocation() ||
                 it.updateGpsLive() && it.isBluetoothTracker() ||
                 it.isTr3Tracker()
+        // The scan age comes last so that it never keeps updateGpsLive from running.
+        locatable && (minScanAgeMillis <= 0L || it.isScanStale(minScanAgeMillis))
     }
 }
 
